When a send fails part way, the addresses that are still valid are sorted back into TO, CC and BCC before the retry. That sorting reads the message's recipient lists again for every address, several times over for CC and BCC, so its cost grows with the number of unsent addresses times the size of the lists. A message to a large audience should not pay this. Sorting should stay cheap however many addresses remain, and every address must keep the recipient type it gets today. If the recipients cannot be read, one logged error per sorting is enough.

The cost sits in the loop that sorts unsent addresses. For each address it asks `_recipientTypeInMessage` whether the type is TO, then asks again for CC, then again for BCC. Each of those calls does the full work: it fetches all three recipient lists from the message, wraps each in an `NSArray`, and only then searches them. An address that belongs to TO costs one call and three list reads, a CC address costs two calls and six reads, and a BCC address costs three calls and nine reads.

Those reads are not cheap getters. In JavaMail, a mime message keeps its recipients as header text and parses that text into address objects on each `getRecipients` call; `MDSMimeMessage` probably inherits that behaviour, though I should confirm it does not cache. After the parsing, `containsObject` walks the lists linearly. With many unsent addresses on a message with long lists, both parts grow roughly with the square of the audience, and this happens just when the mail server is already struggling.

Nothing in the loop changes the message, since it only adds to the three collecting arrays, so the lists are identical for every address. I can therefore read them once before the loop and build a map from address to recipient type. The helper becomes `_recipientTypesInMessage`, which takes just the message and returns that map, and the loop does a single lookup per address. The old helper is private, so no other class depends on its name or signature.

A smaller step would be to call the existing helper once per address and keep the answer in a local variable. That removes the repeated questions but still reads three lists for every address, so the growth remains. Reading the lists once and keeping `containsObject` would fix the parsing but leave the linear scans. A hash map settles both, and it is safe here because `InternetAddress` compares the address text without regard to case and its hash code follows the same rule, so a match found by `containsObject` today is found by the map too.

Precedence needs care. Today an address listed more than once counts as TO before CC, and as CC before BCC, because the checks run in that order. In a map the last write wins, so I fill it in the reverse order, BCC, then CC, then TO. `getRecipients` can return null when a header is absent, so the fill loop skips a null array. An address that appears in no list yields null from the map, and the loop treats that as TO, which is the fallback it has now.

The failure path also has to match. At present all three lists are read before any comparison, so an unreadable list sends every address to TO, even one that a readable list contains. With a map filled step by step, an error while reading TO could leave CC and BCC entries behind. I clear the map in the catch block, so every lookup then falls back to TO as before. The one difference is in the log: the error appears once for the whole sorting, where today it appears once per address.

Take a message with a@example.com in TO and 200 addresses in BCC, where all 200 BCC addresses are valid but unsent. The present lines make 600 helper calls and 1800 list reads, and put all 200 in the BCC array. The new lines make three reads and 200 lookups, with the same result. If b@example.com is in both CC and BCC, the present code picks CC on the second question; in the map its BCC entry is overwritten by CC, so it still lands in CC.

A test should pin down the sorting, not the speed alone. It should cover one address of each type, one listed in both TO and BCC, one that differs from the header only in case, and one found nowhere, which must go to TO. A message whose `getRecipients` throws for TO alone should send every address to TO. Counting `getRecipients` calls on a stub message, with three expected whatever the number of addresses, would guard the gain without depending on timing.

@@ -10,6 +10,8 @@
 import com.brimemex.foundation.NSMutableArray;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -451,17 +453,21 @@
 			NSMutableArray ccAddresses,
 			NSMutableArray bccAddresses) {
 
+		// The recipient lists are read once here, not again for each address.
+		Map<Address, Message.RecipientType> recipientTypes = _recipientTypesInMessage(message);
+
 		// An address found in none of the lists is treated as TO, so no address is lost from the
 		// retry.
 		for (int i = 0; i < validUnsentAddresses.count(); i++) {
 			InternetAddress anAddress = (InternetAddress)validUnsentAddresses.objectAtIndex(i);
-			if (_recipientTypeInMessage(message, anAddress) == Message.RecipientType.TO) {
+			Message.RecipientType recipientType = recipientTypes.get(anAddress);
+			if (recipientType == null || recipientType == Message.RecipientType.TO) {
 				toAddresses.addObject(anAddress);
 			}
-			else if (_recipientTypeInMessage(message, anAddress) == Message.RecipientType.CC) {
+			else if (recipientType == Message.RecipientType.CC) {
 				ccAddresses.addObject(anAddress);
 			}
-			else if (_recipientTypeInMessage(message, anAddress) == Message.RecipientType.BCC) {
+			else if (recipientType == Message.RecipientType.BCC) {
 				bccAddresses.addObject(anAddress);
 			}
 		}
@@ -488,43 +494,36 @@
 	}
 
 	/**
-	 * Convenience method to retrieve a {@link Message.RecipientType}
-	 * given a specific {@link InternetAddress} and {@link MDSMimeMessage}.
-	 * @param message {@link MDSMimeMessage} that presumably contains the
-	 * 	address in one of its RecipientType lists.
-	 * @param anAddress {@link InternetAddress} that is in the message's
-	 * 	TO, CC or BCC recipients lists.
-	 * @return {@link Message.RecipientType} of anAddress, TO if it
-	 * 	cannot be determined.
-	 */
-	private static Message.RecipientType _recipientTypeInMessage(
-			MDSMimeMessage message,
-			InternetAddress anAddress) {
-
+	 * Reads the TO, CC and BCC lists of a message once and maps
+	 * each address to its {@link Message.RecipientType}.
+	 * @param message {@link MDSMimeMessage} whose recipients are read.
+	 * @return {@link Map} from address to recipient type, empty if
+	 * 	the recipients cannot be read.
+	 */
+	private static Map<Address, Message.RecipientType> _recipientTypesInMessage(
+			MDSMimeMessage message) {
+
+		Map<Address, Message.RecipientType> recipientTypes = new HashMap<Address, Message.RecipientType>();
+		// Later types overwrite earlier ones, so when an address appears in several lists, TO
+		// takes precedence over CC, and CC over BCC.
+		Message.RecipientType[] types = {
+				Message.RecipientType.BCC, Message.RecipientType.CC, Message.RecipientType.TO };
 		try {
-			NSArray toRecipients	= new NSArray(message.getRecipients(Message.RecipientType.TO));
-
-			NSArray ccRecipients	= new NSArray(message.getRecipients(Message.RecipientType.CC));
-
-			NSArray bccRecipients	= new NSArray(message.getRecipients(Message.RecipientType.BCC));
-
-			// When an address appears in several lists, TO takes precedence over CC, and CC over
-			// BCC.
-			if (toRecipients.containsObject(anAddress)) {
-				return Message.RecipientType.TO;
-			}
-			else if (ccRecipients.containsObject(anAddress)) {
-				return Message.RecipientType.CC;
-			}
-			else if (bccRecipients.containsObject(anAddress)) {
-				return Message.RecipientType.BCC;
+			for (Message.RecipientType type : types) {
+				Address[] recipients = message.getRecipients(type);
+				if (recipients != null) {
+					for (Address recipient : recipients) {
+						recipientTypes.put(recipient, type);
+					}
+				}
 			}
 		}
 		catch (MessagingException e) {
 			_logger.error("Could not determine recipient type:", e);
-		}
-		// TO is also returned when the headers cannot be read.
-		return Message.RecipientType.TO;
+			// No partial result is kept, so every address falls back to TO.
+			recipientTypes.clear();
+		}
+		return recipientTypes;
 	}
 
 
